The player screen mishandles results coming back from its child screens. Any request code other than the sleep timer's is treated as a library pick. So when the info screen closes with an OK result, playback of some track can start, or the app can crash if no data comes back. A library index outside the track list crashes the screen, and it also gets saved, so later launches crash too. A negative timer value reaches a playing track before it is cleared. Each screen's result should only do its own job, and bad values should be ignored safely.

Three child screens can send a result back to this activity, and all of them arrive in `onActivityResult`. The library screen is opened with request code 0, the sleep timer with 1 and the info screen with 2. The method checks only for `requestCode == 1`. Every other code, the info screen's 2 included, falls into the `else` branch marked "library result". The comment at the info button says as much: "onActivityResult treats every code other than 1 as a library result". That is the root of the problem. The info screen has nothing to do with track choice, but if it ever finishes with `RESULT_OK`, the library branch reads `data.getIntExtra("songNum", 0)`, calls `setCurrentSong`, sends the timer to the application, starts playback and flips the button to pause.

Take the concrete cases. If the info screen returns `RESULT_OK` with no Intent, `data` is null and `data.getIntExtra` throws a NullPointerException, which takes the screen down. If it returns `RESULT_OK` with an Intent that has no `songNum` extra, the default 0 is used. Track 0 is then shown, saved to the "pref" file and started, whatever the user was listening to. Neither outcome has anything to do with what the user did on that screen.

The library branch itself has a second weakness. `setCurrentSong` first writes the index to preferences with `editor.commit()` and only then indexes `Constant.SONGS[songNum]`. With a track list of five rows, a library result of 7 commits 7 under "songNum" and then throws ArrayIndexOutOfBoundsException. The index is already saved at that point. I expect `onCreate` reads `pref.getInt("songNum", 0)` on every launch and passes it to `setCurrentSong`, so the app would then crash on every start until its data is cleared. The comment in `setCurrentSong` admits that an out-of-range library value throws there. One bad result should not be able to brick the app.

The sleep-timer branch has two smaller problems of the same sort. On `RESULT_OK` it reads `data.getIntExtra` without checking `data`, so a timer screen that finishes OK without an Intent crashes the activity. It also clamps a negative `sleepTime` to 0 only at the very end, after the value has already been used. With a timer result of -5 while a track is playing, `tvTimer` is cleared, because -5 is not above 0. But `myApp.setSleepTimer(-5)` is called, and only afterwards does `sleepTime` become 0. When nothing is playing, the late clamp happens to produce the right stored value. When something is playing, the application receives a value the activity itself considers invalid. The clamp is there, so the code clearly expects negative values to be possible. It is just in the wrong place.

The fix I want is to dispatch on request code explicitly, with named request codes shared by the three `startActivityForResult` calls and by `onActivityResult`. That way the numbers cannot drift apart again. The sleep-timer code goes to one handler and the library code to another. The info code is only logged, and anything unknown is logged as well. I keep the numeric values 0, 1 and 2, so nothing about how the screens are launched changes; only the literals get names. Putting each result in its own small private method also keeps `onActivityResult` readable. Right now it is a long nest of ifs, and that nesting made the catch-all `else` easy to miss.

One alternative the code itself suggests is to keep the `if (requestCode == 1) ... else` shape and just start the info screen with `startActivity` instead of `startActivityForResult`. That fixes only the info case and leaves the catch-all in place for the next screen someone adds. It also does nothing for the missing-data and out-of-range cases. Another option is to make `setCurrentSong` clamp or reject bad indexes itself. That looks tempting, but `setCurrentSong` has no way to report "ignored" to its caller. The library path would then go on to call `myApp.mediaPlayFromSongNum` with the bad index anyway. The check belongs where the untrusted value comes in, before anything is saved or played. A small helper, `isValidSongNum`, answers whether an index is a row of `Constant.SONGS` and also has a title in `Constant.SONG_TITLES`. Both arrays are indexed with the same number in `setCurrentSong`, so both bounds matter.

For the library result, a null `data` or an invalid index is logged and ignored. The current track, the saved preference, `isPlaying` and the play button all stay as they are. I keep the default of 0 for a missing `songNum` extra. A library screen that returns OK without an extra has, until now, always meant track 0, and that is a valid row, so I do not change that case. For a valid index, the existing behaviour stays: the track is shown and saved, the current `sleepTime` goes to the application, playback starts and the button shows pause.

For the timer result, a null `data` is logged and ignored, which leaves `sleepTime` and the label untouched. Otherwise I read the returned value into a local and clamp it to 0 before anything else uses it. The text, the `tvTimer` update and `myApp.setSleepTimer` then all see the clamped value. With -5 while playing, the application now receives 0 instead of -5, and the label is still cleared because 0 is not above 0. With 30, nothing changes: `sleepTime` is 30, the label reads "30 " plus `minsLabel`, and a playing track gets 30.

The analytics event for the timer needs some care. Today its `ITEM_ID` is built from `sleepTime` before the clamp, so a negative return is logged as "t-" followed by the negative number. Reports are probably built on those values, so I build the id from the raw returned value rather than the clamped one. What goes to Firebase stays exactly as it is now. The `sleepTimeText` field will now hold "0 " plus the label instead of "-5 " plus the label in that case. It is only displayed when `sleepTime` is above 0, so nothing visible changes.

Several comments need to change to stay true. The one at the info button describing the catch-all goes. The one at the timer button no longer needs to mention the literal 1. The one in `setCurrentSong` now has to say that library results are checked before they get there, while an out-of-range value read from the preference can still throw. I leave that preference path alone on purpose. It concerns stored data at start-up rather than a screen's result, and it is a separate question from this dispatch bug.

Callers outside this class are unaffected. The notification manager opens this activity with a plain Intent, and the test launches it directly. Neither depends on `onActivityResult`'s request codes. The new constants and handlers are private, and no public member changes.

A test should pin down the following. Delivering request code 2 with `RESULT_OK` and a null Intent leaves the activity alive, with `isPlaying` false and the saved "songNum" unchanged. Delivering request code 0 with `RESULT_OK` and a `songNum` equal to the track count leaves the current song and the preference untouched and starts nothing. A valid library index still starts playback and shows pause. Request code 1 with `RESULT_OK` and `sleepTime` of -5 while playing sends 0 to the application and clears the label. A null Intent on code 1 changes nothing.

Cancelled results keep their current handling in both branches: they are only logged. An unexpected request code, say from a future screen, is now logged and ignored instead of being read as a track choice. That is the safer default.

@@ -51,6 +51,12 @@
    */
   private static final String APPRATE_PREF_FILE_NAME = "androidrate_pref_file";
   private static final String PREF_KEY_LAUNCH_TIMES = "androidrate_launch_times";
+  /**
+   * Request codes for the child screens; onActivityResult dispatches on exactly these.
+   */
+  private static final int REQUEST_LIBRARY = 0;
+  private static final int REQUEST_SLEEP_TIMER = 1;
+  private static final int REQUEST_INFO = 2;
   private FirebaseAnalytics mFirebaseAnalytics;
 
   private BroadcastReceiver mReceiver = null;
@@ -312,8 +318,8 @@
         Log.d(TAG, "액티비티-btnInfo");
 
         Intent intent = new Intent(getApplicationContext(), InfoActivity.class);
-        // Request code 2; onActivityResult treats every code other than 1 as a library result.
-        startActivityForResult(intent, 2);
+        // The info screen returns nothing the player uses; onActivityResult ignores its result.
+        startActivityForResult(intent, REQUEST_INFO);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
 
         //===FireBase Analytics
@@ -332,7 +338,7 @@
 
         //library returns the selected song number
         Intent intent = new Intent(getApplicationContext(), LibraryActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_LIBRARY);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
 
         //===FireBase Analytics
@@ -402,8 +408,8 @@
         Log.d(TAG, "액티비티-btnOpenSleepTimer");
         //sleep timer activity returns the chosen sleepTime
         Intent intent = new Intent(getApplicationContext(), SleeptimerActivity.class);
-        // Request code 1 matches the sleep-timer branch of onActivityResult.
-        startActivityForResult(intent, 1);
+        // Matches the sleep-timer branch of onActivityResult.
+        startActivityForResult(intent, REQUEST_SLEEP_TIMER);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
 
         //===FireBase Analytics
@@ -469,60 +475,90 @@
 
   //listen activity result what user choose
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    // Sleep-timer result; the RESULT_OK branch reads its extra from data, so the timer screen must
-    // return an Intent with it.
-    if (requestCode == 1) {
-      if (resultCode == RESULT_OK) {
-        sleepTime = data.getIntExtra("sleepTime", 0);
-        Log.d(TAG, "onActivityResult sleepTime" + sleepTime);
-
-        // For example, 30 with a minsLabel of "mins" gives "30 mins".
-        sleepTimeText = sleepTime + " " + minsLabel;
-        Log.d(TAG, "Timer result OK sleepTimeText = " + sleepTimeText);
-
-        if (sleepTime > 0) {
-          tvTimer.setText(sleepTimeText);
-        } else {
-          tvTimer.setText(""); //No text
-        }
-
-        // A running track gets the new timer now; otherwise it is kept and sent with the next
-        // play.
-        if (isPlaying) {
-          myApp.setSleepTimer(sleepTime);
-        }
-
-        //===FireBase Analytics
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "t-" + sleepTime);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "time");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SLEEPTIME");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-        if (sleepTime < 0) {
-          sleepTime = 0;
-        }
-      } else if (resultCode == RESULT_CANCELED) {
-        Log.d(TAG, "Timer canceled");
-      }
-    } else { //library result
-      Log.d(TAG, "library result");
-      if (resultCode == RESULT_OK) {
-        // A chosen track starts at once with the current timer, whatever the previous play state
-        // was.
-        songNum = data.getIntExtra("songNum", 0);
-        setCurrentSong(songNum);
-
-        Log.d(TAG, "resId = " + resId);
-        myApp.setSleepTime(sleepTime);
-        myApp.mediaPlayFromSongNum(songNum);
-
-        isPlaying = true;
-        btnPlay.setImageResource(R.drawable.pause);
-      } else if (resultCode == RESULT_CANCELED) {
-        Log.d(TAG, "resId canceled");
-      }
+    if (requestCode == REQUEST_SLEEP_TIMER) {
+      onSleepTimerResult(resultCode, data);
+    } else if (requestCode == REQUEST_LIBRARY) {
+      onLibraryResult(resultCode, data);
+    } else if (requestCode == REQUEST_INFO) {
+      // The info screen only shows information; whatever it returns must not touch playback.
+      Log.d(TAG, "info result " + resultCode);
+    } else {
+      Log.d(TAG, "unknown requestCode " + requestCode);
+    }
+  }
+
+  /**
+   * Applies the timer chosen on the sleep timer screen. A result without data is ignored, and a
+   * negative value is treated as no timer before it is shown or sent to the application.
+   */
+  private void onSleepTimerResult(int resultCode, Intent data) {
+    if (resultCode == RESULT_OK) {
+      if (data == null) {
+        Log.d(TAG, "Timer result without data");
+        return;
+      }
+      int chosenTime = data.getIntExtra("sleepTime", 0);
+      Log.d(TAG, "onActivityResult sleepTime" + chosenTime);
+
+      sleepTime = chosenTime < 0 ? 0 : chosenTime;
+
+      // For example, 30 with a minsLabel of "mins" gives "30 mins".
+      sleepTimeText = sleepTime + " " + minsLabel;
+      Log.d(TAG, "Timer result OK sleepTimeText = " + sleepTimeText);
+
+      if (sleepTime > 0) {
+        tvTimer.setText(sleepTimeText);
+      } else {
+        tvTimer.setText(""); //No text
+      }
+
+      // A running track gets the new timer now; otherwise it is kept and sent with the next
+      // play.
+      if (isPlaying) {
+        myApp.setSleepTimer(sleepTime);
+      }
+
+      //===FireBase Analytics
+      // The value as returned by the timer screen is logged, before clamping.
+      Bundle bundle = new Bundle();
+      bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "t-" + chosenTime);
+      bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "time");
+      bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SLEEPTIME");
+      mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    } else if (resultCode == RESULT_CANCELED) {
+      Log.d(TAG, "Timer canceled");
+    }
+  }
+
+  /**
+   * Starts the track chosen on the library screen. A result without data or with an index outside
+   * the track list is ignored, so the current track, saved index and play state stay as they are.
+   */
+  private void onLibraryResult(int resultCode, Intent data) {
+    Log.d(TAG, "library result");
+    if (resultCode == RESULT_OK) {
+      if (data == null) {
+        Log.d(TAG, "library result without data");
+        return;
+      }
+      int chosenSong = data.getIntExtra("songNum", 0);
+      if (!isValidSongNum(chosenSong)) {
+        Log.d(TAG, "library result out of range songNum = " + chosenSong);
+        return;
+      }
+
+      // A chosen track starts at once with the current timer, whatever the previous play state
+      // was.
+      setCurrentSong(chosenSong);
+
+      Log.d(TAG, "resId = " + resId);
+      myApp.setSleepTime(sleepTime);
+      myApp.mediaPlayFromSongNum(songNum);
+
+      isPlaying = true;
+      btnPlay.setImageResource(R.drawable.pause);
+    } else if (resultCode == RESULT_CANCELED) {
+      Log.d(TAG, "resId canceled");
     }
   }
 
@@ -535,8 +571,8 @@
     editor.putInt("songNum", songNum);
     editor.commit();
 
-    // songNum must be a valid row of Constant.SONGS; an out-of-range value from the preference or
-    // library result throws here.
+    // songNum must be a valid row of Constant.SONGS; library results are checked before they get
+    // here, but an out-of-range value from the preference still throws.
     resId = Constant.SONGS[songNum][0];
     resImage = Constant.SONGS[songNum][1];
 
@@ -548,6 +584,13 @@
       Log.d(TAG, "setCurrentSong err: " + e.toString());
     }
     songTitle.setText(Constant.SONG_TITLES[songNum]);
+  }
+
+  /**
+   * True when num is a row of Constant.SONGS that also has a title in Constant.SONG_TITLES.
+   */
+  private boolean isValidSongNum(int num) {
+    return num >= 0 && num < Constant.SONGS.length && num < Constant.SONG_TITLES.length;
   }
 
   //Servie running check
